The context menu dialog wires its nine buttons with nine nearly identical blocks. Each block looks up a button, applies the theme text colour and selector, and attaches a click handler that carries one CONTEXT_ code. Which layout button sends which code is therefore spread over about a hundred lines. Adding, removing or re-coding a menu item means copying a block and keeping all three calls in step, and a wrong code in one copy is easy to miss. The pairing of buttons to codes should live in one place. Every button must look and behave exactly as it does today.

Today onCreateDialog inflates the dialog layout, themes the root LinearLayout, and then handles nine buttons one after another. For each of them it calls view.findViewById with a layout id, calls setTextColor with U.getTextColorPrimaryByThemeKey(strThemeKey), calls setBackgroundResource with U.getBackgroundSelectorByThemeKey(strThemeKey), and sets an anonymous View.OnClickListener whose only statement is onClickMenu(intDataPosition, CONTEXT_something). The blocks differ in just three tokens: the local variable name, the R.id constant and the CONTEXT_ constant. Everything else is the same text repeated nine times.

The code already admits this is fragile. A comment inside the first block says every button gets the same three calls and that a new button needs all three to match the others. That rule exists only as a comment, so nothing enforces it. The real content of this part of the dialog is a small mapping. idThreadDialogContextQuote goes to CONTEXT_QUOTE, idThreadDialogContextCopy to CONTEXT_COPY, idThreadDialogContextGoogle to CONTEXT_WEB, and so on. That mapping is buried in boilerplate.

The weakness is practical, not only cosmetic. The fragment that receives onClickContext switches on all nine CONTEXT_ codes, so a wrong code in one copied block sends the wrong action. For example, pasting the Erase block to make the Del block and forgetting to change the constant would erase when the user asked to delete. Among a hundred near-identical lines, that kind of slip is hard to spot in review. A new menu entry also costs thirteen lines when only one id/code pair actually changes.

I want the mapping written once as data, with the styling and click wiring written once as code. I will add a private static final int[][] table next to the CONTEXT_ constants, one row per button. Each row holds the layout id and the code that button sends. I will write the rows in the order the buttons are wired now: Quote, Copy, Extract, NG, Google, Erase, Del, Soudane, Quick. That keeps anyone reading the old and new wiring side by side from being confused by a reordering. Order has no effect on display, because the layout decides where the buttons sit.

A private helper will take the inflated view, a button id, the data position, a code and the theme key. It looks up the button, applies the two theme calls and attaches the click listener. onCreateDialog then loops over the table and calls the helper once per row. The comment about every button needing the same three calls becomes false in its old form, because the helper now guarantees it. I will replace it with one that says a new menu item needs only a new row in the table.

I considered simpler variants. Two parallel int arrays, one for ids and one for codes, would work, but they can drift out of step in length or order. A row that keeps the pair together is harder to get wrong. I also considered one shared View.OnClickListener that switches on v.getId(). That would avoid an anonymous class per button, but the id-to-code mapping would come back as a switch, which is the duplication I am trying to remove. It would also need a default branch for ids that should never appear. Storing the code in the view's tag is another option, but it would tie the behaviour to setTag state. Capturing the code as a final parameter inside the helper's listener is the closest match to how each block behaves today.

Keeping the helper's parameters final, at least the two the listener captures, preserves the current capture semantics exactly. intDataPosition is still read once from the arguments at the top of onCreateDialog and passed down unchanged, and the code is fixed per button when the listener is created. The helper looks up the button with the same unparameterised view.findViewById the file already uses. It calls the same U methods with the same strThemeKey, so nothing new is called and no imports change. Button and View are already imported.

Referencing R.id constants in a static array initializer is safe. They are read once when the class is initialised, long before any dialog exists. Even if the ids were not compile-time constants, the initializer would still pick up their runtime values. The CONTEXT_ constants referenced in the rows are declared above the table, so no forward-reference problem arises.

The public surface stays exactly as it is. The interface ThreadContextDialogClickListener, its onClickContext signature, the nine CONTEXT_ values and BUNDLE_DATA_POSITION keep their names and values. The hosting fragment creates this dialog with new ThreadContextDialogFragment(), checks for it by its simple class name tag and switches on every CONTEXT_ constant. All of that still compiles and receives the same values. onClickMenu does not change either: it still resolves the target fragment at click time, throws the same ClassCastException message, calls the listener and only then dismisses.

Here is a concrete trace. Say the dialog is shown with BUNDLE_DATA_POSITION set to 4 and the user taps the 即レス button. Under the present code, btnQuick's listener calls onClickMenu(4, CONTEXT_QUICK), which is onClickMenu(4, 6), and the target fragment gets onClickContext(4, 6). Under the new code, the loop reaches the row {R.id.idThreadDialogContextQuick, CONTEXT_QUICK}. The helper attaches a listener that captured 4 and 6, so the same tap again produces onClickContext(4, 6). Now take a dialog shown without arguments containing the key and a tap on Google. Bundle.getInt still yields 0, and both versions deliver onClickContext(0, 0), because CONTEXT_WEB is 0.

The visual result matches as well. For whatever strThemeKey the preferences return, "default" included, every button receives the same text colour and selector resource as before, since the helper makes the same two calls with the same key. The root background, the dialog window flags, the transparent window background and the y offset from U.dpi2px all sit outside the replaced region and stay as they are.

The one new risk is a bad table row. A row with an id the layout lacks would make findViewById return null, and the helper would fail on setTextColor. The old blocks had exactly the same exposure, so this is not a regression, and I will not add a null guard that would hide such a mistake. A duplicated code across two rows, or a missing code, is now visible at a glance in a nine-line table instead of being scattered through the method. I will also add a sentence to the header comment saying the button-to-code pairing lives in one table.

A test should pin down the mapping itself. After inflating the dialog, clicking each of the nine buttons should deliver the matching CONTEXT_ code together with the position from the arguments, and every code from 0 to 8 should appear exactly once. It should also check that each button's current text colour equals U.getTextColorPrimaryByThemeKey for a given theme key, and that a click dismisses the dialog only when a target fragment is set.

@@ -4,7 +4,8 @@
  * code through onClickMenu to the target fragment, then closes the dialog. The theme key read from
  * shared preferences sets the root background and every button's text colour and selector. The
  * caller must set both the arguments and a target fragment that implements
- * ThreadContextDialogClickListener.
+ * ThreadContextDialogClickListener. Which layout button sends which CONTEXT_ code is kept in one
+ * table, and every button is themed and wired by the same helper.
  */
 package thread;
 
@@ -50,6 +51,20 @@
 	public static final int CONTEXT_QUICK = 6;				// 即レス
 	public static final int CONTEXT_QUOTE = 7;				// 引用
 	public static final int CONTEXT_COPY = 8;				// コピー
+
+	// Menu
+	// One row per button: the layout id and the CONTEXT_ code that button sends.
+	private static final int[][] MENU_ITEMS = {
+		{R.id.idThreadDialogContextQuote, CONTEXT_QUOTE},			// 引用
+		{R.id.idThreadDialogContextCopy, CONTEXT_COPY},				// コピー
+		{R.id.idThreadDialogContextExtract, CONTEXT_EXTRACT},		// 抜粋
+		{R.id.idThreadDialogContextNg, CONTEXT_NG},					// NG
+		{R.id.idThreadDialogContextGoogle, CONTEXT_WEB},			// Google
+		{R.id.idThreadDialogContextErase, CONTEXT_ERASE},			// 消去
+		{R.id.idThreadDialogContextDel, CONTEXT_DEL},				// 削除
+		{R.id.idThreadDialogContextSoudane, CONTEXT_SOUDANE},		// ソーダネ
+		{R.id.idThreadDialogContextQuick, CONTEXT_QUICK},			// 即レス
+	};
 
 	// Arguments
 	public static final String BUNDLE_DATA_POSITION = "intDataPosition";
@@ -99,124 +114,12 @@
 		LinearLayout ll = view.findViewById(R.id.idThreadDialogContextRoot);
 		ll.setBackgroundResource(U.getBackgroundThreadContextRscIdByThemeKey(strThemeKey));
 
-		// 引用
-		Button btnQuote = view.findViewById(R.id.idThreadDialogContextQuote);
-		// Every button gets the same three calls: theme text colour, theme selector background and
-		// a click handler. A new button needs all three to match the others.
-		btnQuote.setTextColor(U.getTextColorPrimaryByThemeKey(strThemeKey));
-		btnQuote.setBackgroundResource(U.getBackgroundSelectorByThemeKey(strThemeKey));
-		btnQuote.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickMenu(intDataPosition, CONTEXT_QUOTE);
-				}
-			}
-		);
-
-		// コピー
-		Button btnCopy = view.findViewById(R.id.idThreadDialogContextCopy);
-		btnCopy.setTextColor(U.getTextColorPrimaryByThemeKey(strThemeKey));
-		btnCopy.setBackgroundResource(U.getBackgroundSelectorByThemeKey(strThemeKey));
-		btnCopy.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickMenu(intDataPosition, CONTEXT_COPY);
-				}
-			}
-		);
-
-		// 抜粋
-		Button btnExtract = view.findViewById(R.id.idThreadDialogContextExtract);
-		btnExtract.setTextColor(U.getTextColorPrimaryByThemeKey(strThemeKey));
-		btnExtract.setBackgroundResource(U.getBackgroundSelectorByThemeKey(strThemeKey));
-		btnExtract.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickMenu(intDataPosition, CONTEXT_EXTRACT);
-				}
-			}
-		);
-
-		// NG
-		Button btnNg = view.findViewById(R.id.idThreadDialogContextNg);
-		btnNg.setTextColor(U.getTextColorPrimaryByThemeKey(strThemeKey));
-		btnNg.setBackgroundResource(U.getBackgroundSelectorByThemeKey(strThemeKey));
-		btnNg.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickMenu(intDataPosition, CONTEXT_NG);
-				}
-			}
-		);
-
-		// Google
-		Button btnGoogle = view.findViewById(R.id.idThreadDialogContextGoogle);
-		btnGoogle.setTextColor(U.getTextColorPrimaryByThemeKey(strThemeKey));
-		btnGoogle.setBackgroundResource(U.getBackgroundSelectorByThemeKey(strThemeKey));
-		btnGoogle.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickMenu(intDataPosition, CONTEXT_WEB);
-				}
-			}
-		);
-
-		// 消去
-		Button btnErase = view.findViewById(R.id.idThreadDialogContextErase);
-		btnErase.setTextColor(U.getTextColorPrimaryByThemeKey(strThemeKey));
-		btnErase.setBackgroundResource(U.getBackgroundSelectorByThemeKey(strThemeKey));
-		btnErase.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickMenu(intDataPosition, CONTEXT_ERASE);
-				}
-			}
-		);
-
-		// 削除
-		Button btnDel = view.findViewById(R.id.idThreadDialogContextDel);
-		btnDel.setTextColor(U.getTextColorPrimaryByThemeKey(strThemeKey));
-		btnDel.setBackgroundResource(U.getBackgroundSelectorByThemeKey(strThemeKey));
-		btnDel.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickMenu(intDataPosition, CONTEXT_DEL);
-				}
-			}
-		);
-
-		// ソーダネ
-		Button btnSoudane = view.findViewById(R.id.idThreadDialogContextSoudane);
-		btnSoudane.setTextColor(U.getTextColorPrimaryByThemeKey(strThemeKey));
-		btnSoudane.setBackgroundResource(U.getBackgroundSelectorByThemeKey(strThemeKey));
-		btnSoudane.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickMenu(intDataPosition, CONTEXT_SOUDANE);
-				}
-			}
-		);
-
-		// 即レス
-		Button btnQuick = view.findViewById(R.id.idThreadDialogContextQuick);
-		btnQuick.setTextColor(U.getTextColorPrimaryByThemeKey(strThemeKey));
-		btnQuick.setBackgroundResource(U.getBackgroundSelectorByThemeKey(strThemeKey));
-		btnQuick.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickMenu(intDataPosition, CONTEXT_QUICK);
-				}
-			}
-		);
+		// メニュー
+		// Every button is themed and wired by setupMenuButton, so a new menu item only needs a new
+		// row in MENU_ITEMS.
+		for (int[] intMenuItem : MENU_ITEMS) {
+			setupMenuButton(view, intMenuItem[0], intDataPosition, intMenuItem[1], strThemeKey);
+		}
 
 		// ダイアログ
 		Dialog dialog = new Dialog(getActivity());
@@ -237,6 +140,27 @@
 		dialog.getWindow().setAttributes(mLayoutParams);
 
 		return dialog;
+
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// ボタン設定
+	//-----------------------------------------------------------------------------------------
+	private void setupMenuButton(View view, int intButtonId, final int intDataPosition, final int intWhich, String strThemeKey) {
+
+		// Same three calls for every button: theme text colour, theme selector background and a
+		// click handler that sends this button's CONTEXT_ code.
+		Button btn = view.findViewById(intButtonId);
+		btn.setTextColor(U.getTextColorPrimaryByThemeKey(strThemeKey));
+		btn.setBackgroundResource(U.getBackgroundSelectorByThemeKey(strThemeKey));
+		btn.setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickMenu(intDataPosition, intWhich);
+				}
+			}
+		);
 
 	}
 
